The check for whether a run changed the text always treats lines differing only in leading or trailing whitespace as the same, so a run that only re-indents looks like no change. Callers should be able to have such differences count, while existing calls keep today's answer.

The comparison in resultChanged walks both texts line by line and treats a pair of lines as changed only when the two lines are unequal and their trimmed forms are unequal too. That second condition is always on, so a run whose only effect is indentation or trailing blanks comes back as unchanged. This is a sensible default, but a caller who cares about exact text has no way to ask for it through this class.

I want the tolerance to be the caller's choice, so I let resultChanged take a second argument, ignoreOuterWhitespace, and keep the one-argument form passing true. Simply dropping the trim test would be shorter, but it would turn results that count as unchanged today into changes for everyone. A separate strict method with its own loop would repeat the reading, the length check and the error handling, and the two could drift apart. With the flag, only the condition that decides whether two lines match depends on the mode.

Take new content "  foo" against original "foo". Under the present condition equals fails but the trimmed strings match, so the line passes and nothing is reported. With the flag true the outcome is the same. With it false the trimmed comparison no longer counts, and the method returns true. For "foo" against "foo" both modes pass the line, and for "foo" against "bar" both return true.

Missing new content is still decided before any line is read, so the flag has no influence there. Line terminators never reach the comparison because readLine strips them, so even the strict mode does not notice a switch from CRLF to LF; the comment should say so. The description at the top of the class also has to stop claiming that the whitespace tolerance is unconditional. A test should pin the "  foo" case in both modes, a trailing-blank case, and identical text in strict mode, using a fresh original reader for each call because the comparison consumes it.

@@ -4,8 +4,8 @@
  * refresh. Most values are fixed by the constructor, while caret update, new model line and
  * pending refresh can be changed later by whoever holds the result. resultChanged compares the
  * stored new content with a reader over the original text. During that comparison it skips .XON,
- * .XOF and .XCARET lines and treats lines that differ only in leading or trailing whitespace as
- * equal.
+ * .XOF and .XCARET lines and, unless the caller asks for a strict comparison, treats lines that
+ * differ only in leading or trailing whitespace as equal.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -123,6 +123,14 @@
      * against original "foo" is unchanged, but new "foo" against original "foo", "bar" is changed.
      */
     public boolean resultChanged(Reader original) {
+        return resultChanged(original, true);
+    }
+
+    /**
+     * With ignoreOuterWhitespace false, new content "  foo" against original "foo" is changed as
+     * well. Line terminators are never compared, and the original reader is consumed by the call.
+     */
+    public boolean resultChanged(Reader original, boolean ignoreOuterWhitespace) {
         if (mNewContent == null)
             return original != null;
         BufferedReader currentReader = new FilterBufferedReader(mNewContent.toReader());
@@ -133,7 +141,8 @@
                 String lineOriginal;
                 if ((lineOriginal = originalReader.readLine()) == null) {
                     return true;
-                } else if (!lineCurrent.equals(lineOriginal) && !lineCurrent.trim().equals(lineOriginal.trim())) {
+                } else if (!lineCurrent.equals(lineOriginal)
+                        && !(ignoreOuterWhitespace && lineCurrent.trim().equals(lineOriginal.trim()))) {
                     return true;
                 }
             }
